The TA/DA report test only ever picks one month. It proves that choosing November asks for month 11 and shows three days with their total. It never checks what happens when the user changes the month afterwards. A report that kept the first month, or dropped the employee from the follow-up request, would still pass. I'd like a second case that opens the same report for rep1, moves from November to October, and checks that the report asks again for the new month and the same employee. Opening the report and reading the requested month are now needed twice, and should not be copied.

The single test builds its own chain of activities. It logs in as rep1, starts the dashboard, follows the Reports tile into the report drawer, follows the TA/DA tile into TADA_Report and makes that visible. It then sets the month spinner to index 10 and waits. The wait condition reads the month param of the last "mobileapp/dprDataForApp" request through a ternary, so it does not fail before any request exists, and wraps the value in String.valueOf. It also requires a filled adapter and a non-empty ta_total. After that it checks emp_id "101", three rows, the total text, and a laid-out window.

What this leaves untested is the report's reaction to a second choice of month. Only one setSelection call exists, so nothing shows that a later selection triggers a fresh dprDataForApp request. Nothing shows that such a request carries the new month or keeps the employee id. Changing months is the main thing a user does on this screen, so that gap is worth closing.

To add a case I need the same opening sequence again. Copying the four lines that build the three activities would give two places to update if the navigation changes. I will move them into a private helper that returns the TADA_Report, still calling visible() so both cases start alike. The ternary in the await reads the last requested month, and the new case needs that twice. I will move it into a second helper that returns null before the first request, and otherwise the month turned into a string. Its comment moves with it. The part about the list and total also being filled stays in the existing test, next to the conditions that still check them.

The helper changes the case with no request slightly. Today String.valueOf(null) yields "null", and "11".equals("null") is false. With the helper the expression is "11".equals(null), which is also false. Once a request exists, the param becomes "11" either way, so the November wait behaves exactly as before. All the existing assertions stay as they are.

The new case opens the report, selects index 10 and waits for month "11". This step guarantees that the later choice really is a change, even if the spinner happened to start on October. It then selects index 9 and waits until the last request asks for "10". Index 10 maps to "11", so index 9 probably maps to "10". The spinner seems to be zero-based over the calendar months, but that still has to be checked against the adapter's contents. Finally it checks that the latest request still carries emp_id "101", and that the spinner reports position 9. So under the new case the last request asks for month "11" after the November selection, and then for month "10" after the October one.

I deliberately do not assert rows or a total for October. I know the backend's November reply adds up to 597.0 over three days, but I do not know what it returns for October. A count or sum there would pin made-up data. The request parameters are what the report itself controls, and they are what a lost month change would break. The await also covers the report asking for a month more than once, since it waits for the last request to match rather than counting requests.

The file's header comment describes a single scenario. I will add a sentence about the month-change case so the comment matches the file. No new imports are needed, because Spinner, TADA_Report and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Opens rep1's TA/DA report through the dashboard's Reports tile and the report drawer, selects
  * November and checks the day rows and the total built from the dprDataForApp reply. It then lays
  * out the whole window to confirm that the rows are really drawn and not merely present in the
- * adapter.
+ * adapter. A second case moves from November to October and checks that the report asks again for
+ * the new month and the same rep.
  */
 package com.belnonia;
 
@@ -31,18 +32,24 @@
 public class ExpenseTadaReportTest extends AppTest {
 
     @Test
+    public void choosingAnotherMonthAsksForThatMonth() throws Exception {
+        TADA_Report report = openReport();
+        Spinner month = (Spinner) report.findViewById(R.id.month);
+        month.setSelection(10);   // November first, so the next choice is always a change
+        await(() -> "11".equals(lastMonthAsked()));
+        month.setSelection(9);    // October
+        await(() -> "10".equals(lastMonthAsked()));
+        assertEquals("101", backend.lastRequest("mobileapp/dprDataForApp").params.get("emp_id"));
+        assertEquals(9, month.getSelectedItemPosition());
+    }
+
+    @Test
     public void aMonthsTaDaReportListsItsDaysWithTheTotals() throws Exception {
-        Intent home = logIn("rep1");
-        MainActivityDrawer dashboard = Robolectric.buildActivity(MainActivityDrawer.class, home).setup().get();
-        Activity reports = Robolectric.buildActivity(ReportDrawer.class, tile(dashboard, dashboard.getString(R.string.reports))).setup().get();
-        TADA_Report report = Robolectric.buildActivity(TADA_Report.class, tile(reports, reports.getString(R.string.ta_da_report_string))).setup().visible().get();
+        TADA_Report report = openReport();
         ((Spinner) report.findViewById(R.id.month)).setSelection(10);   // November
         RecyclerView days = report.findViewById(R.id.cardList);
-        // The ternary avoids a NullPointerException before the first request, and String.valueOf
-        // compares the month whether it was stored as a string or a number; the list and total
-        // must also be filled.
-        await(() -> "11".equals(String.valueOf(backend.lastRequest("mobileapp/dprDataForApp") == null ? null
-                : backend.lastRequest("mobileapp/dprDataForApp").params.get("month"))) && days.getAdapter() != null && days.getAdapter().getItemCount() > 0
+        // The list and total must also be filled.
+        await(() -> "11".equals(lastMonthAsked()) && days.getAdapter() != null && days.getAdapter().getItemCount() > 0
                 && ((TextView) report.findViewById(R.id.ta_total)).length() > 0);   // the month is asked for more than once: the last reply
         assertEquals("101", backend.lastRequest("mobileapp/dprDataForApp").params.get("emp_id"));
         assertEquals(3, days.getAdapter().getItemCount());
@@ -59,4 +66,18 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.ta_da_header).getVisibility());
         assertTrue("the rows are shown", days.getHeight() > 0 && days.getChildCount() == days.getAdapter().getItemCount());
     }
+
+    private TADA_Report openReport() throws Exception {
+        Intent home = logIn("rep1");
+        MainActivityDrawer dashboard = Robolectric.buildActivity(MainActivityDrawer.class, home).setup().get();
+        Activity reports = Robolectric.buildActivity(ReportDrawer.class, tile(dashboard, dashboard.getString(R.string.reports))).setup().get();
+        return Robolectric.buildActivity(TADA_Report.class, tile(reports, reports.getString(R.string.ta_da_report_string))).setup().visible().get();
+    }
+
+    // The null check avoids a NullPointerException before the first request, and String.valueOf
+    // compares the month whether it was stored as a string or a number.
+    private String lastMonthAsked() {
+        return backend.lastRequest("mobileapp/dprDataForApp") == null ? null
+                : String.valueOf(backend.lastRequest("mobileapp/dprDataForApp").params.get("month"));
+    }
 }
